Public pages fail badly. When HTML output is requested and no stylesheet is specified, the visitor gets one line of bare text inside an html tag, with no title, declared type or styling. When an exception stops a JSP or HTML page from being built, the error is only logged and the visitor may see a blank screen. Both cases should show the same small, readable, styled error page with a plain sentence about what happened. XML, JSON and other content types, the HTTP status and responses already partly sent should stay as they are.

Two spots decide what a visitor sees when a page cannot be built, and neither does it well. In the HTML branch an empty `xslt` leads to a single hard-coded string, `<html>Error: XSLT file - not specified.</html>`. In the outer catch there is only `logError(ex)`, and the comment beside it says outright that errors are only logged there. The first result looks like debugging output, and the second can look like a dead site.

The fixed string is weak as markup too. It has no doctype, head, title or body, and that branch sets no content type before it takes the writer. A browser is left to guess what it received, and the tab has no meaningful name. I want a complete document with a declared type and charset, a title, a heading, one sentence and a few lines of CSS.

I prefer one private method that writes the page from a message, used by both failure cases, so they share layout and wording style. Forwarding to a JSP error page is the obvious alternative, but it fits the catch poorly: the failure may itself come from rendering a JSP, and a second forward could fail in the same way. Plain markup written from the servlet depends on nothing except the response. It also keeps the text next to the class, as the present string is.

Take a request whose content type is `html` and whose action leaves `xslt` empty. At present the body is exactly the one-line string above. With the new lines the response is declared as `text/html; charset=UTF-8`, and the body is a full document headed "The page cannot be displayed", with the sentence "The XSLT file for this page is not specified." The diagnostic fact survives, so whoever maintains the stylesheets still learns the cause, but anything that searches for the old wording would have to follow the new one.

Now take an exception that reaches the outer catch while the `contentType` attribute is `jsp` and nothing has been sent. At present the handler logs it and writes nothing. With the new lines it still logs first, then the visitor reads "An error occurred while the page was being prepared. Please try again later." I keep the exception text out of the page, because it is meant for the log and would tell a visitor nothing useful. The same exception with `json` in the attribute is logged and gets no page, just as now.

That distinction by type matters. A program that asked for XML or JSON cannot do anything sensible with an HTML document, so only `jsp` and `html` qualify. I read the type from the request attribute and not from the local variable, since the catch is outside the variable's scope and the attribute is what an action may change. If the exception comes before the attribute is set, the value is null, no page is expected, and the outcome is only the log entry.

I also considered giving an unknown content type its own message, and I decide against it. An action may have written the response itself, a file for example, and probably signals that with some other type value. Appending an error page there could damage a good answer. The comment in the catch already states that types outside the four leave the body empty, and I keep that statement in place.

A response can be half built when the exception arrives. If it is already committed, nothing can be taken back, so the handler returns without writing. Otherwise I call `resetBuffer()`, which drops the unfinished body but keeps headers and status. A full `reset()` would also discard cookies set earlier in the request, which is too much for a presentational change. The status code therefore does not change either; a visitor gets a better page, not a different protocol answer.

There is one remaining awkward case. If the output stream has been taken before the failure, `getWriter()` throws an `IllegalStateException`. The failure handler catches that and logs it, so the visitor ends up no better off than today, but no new exception escapes from the catch block. In the missing-stylesheet case the writer is still flushed and closed in a finally block, as it is now, and an exception there lands in the outer catch as before.

A test should pin down the missing-stylesheet page: the content type, the title and the sentence. It should then throw from the work inside the try with the attribute set to `jsp`, `html`, `xml` and `json`, and expect the page only for the first two. Two more cases are worth having: a committed response that must receive nothing further, and an uncommitted one with some buffered text, which must not appear in front of the doctype.

@@ -4,7 +4,8 @@
  * starts with status ok, stores it and the setup in request attributes, and calls doModule.
  * doModule finds and runs the action class chosen by the action and module parameters. The
  * contentType request attribute, which an action may change, then picks XML, JSP, JSON or HTML
- * output.
+ * output. When a JSP or HTML page cannot be built, a small error page is shown instead, unless
+ * part of the response has already been sent.
  */
 package ru.seltevo.bgbilling.kernel.base.server.servlet;
 
@@ -43,6 +44,15 @@
 @BGPCServlet
 @WebServlet(name="pubexecuter", urlPatterns = {"/pubexecuter/*"})
 public class PublicExecuter extends CommonExecutor {
+
+    // Texts and style of the page shown when the requested page cannot be built.
+    private static final String ERROR_PAGE_TITLE = "The page cannot be displayed";
+    private static final String ERROR_PAGE_NO_XSLT = "The XSLT file for this page is not specified.";
+    private static final String ERROR_PAGE_FAILED =
+            "An error occurred while the page was being prepared. Please try again later.";
+    private static final String ERROR_PAGE_STYLE =
+            "body { margin: 3em auto; max-width: 40em; padding: 0 1em; color: #333; font-family: sans-serif; } "
+            + "h1 { font-size: 1.4em; color: #a00; }";
 
      @Override
     public void init() {
@@ -138,16 +148,10 @@
                 }
             } else if ("html".equals(contentType)) {
                 String xslt = rootNode.getAttribute("xslt");
-                // Without a stylesheet, a fixed HTML error text is written instead of the
-                // transformed document.
+                // Without a stylesheet, the error page is written instead of the transformed
+                // document.
                 if (Utils.isEmptyString(xslt)) {
-                    PrintWriter out = response.getWriter();
-                    try {
-                        out.write("<html>Error: XSLT file - not specified.</html>");
-                    } finally {
-                        out.flush();
-                        out.close();
-                    }
+                    writeErrorPage(response, ERROR_PAGE_NO_XSLT);
                 } else {
                     // The year is added to the root so the stylesheet can read it.
                     rootNode.setAttribute("year", String.valueOf(new GregorianCalendar().get(Calendar.YEAR)));
@@ -156,9 +160,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors are only logged here; any content type other than these four leaves the body
-            // empty.
+            // Errors are logged, and for jsp and html the visitor also gets the error page; any
+            // content type other than these four leaves the body empty.
             logError(ex);
+            showFailurePage(request, response);
         }
     }
 
@@ -235,4 +240,39 @@
             }
         }
     }
+
+    // Replaces an unfinished page with the error page. Clients that asked for XML, JSON or
+    // anything else that is not a page get no HTML.
+    private void showFailurePage(HttpServletRequest request, HttpServletResponse response) {
+        Object contentType = request.getAttribute("contentType");
+        boolean pageExpected = "jsp".equals(contentType) || "html".equals(contentType);
+        if (!pageExpected || response.isCommitted()) {
+            return;
+        }
+
+        try {
+            // Drops the half-built body but keeps the headers and the status.
+            response.resetBuffer();
+            writeErrorPage(response, ERROR_PAGE_FAILED);
+        } catch (Exception ex) {
+            logError(ex);
+        }
+    }
+
+    // The message is written as is, so it must be one of the fixed texts above.
+    private void writeErrorPage(HttpServletResponse response, String message) throws IOException {
+        response.setContentType("text/html; charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        try {
+            out.println("<!DOCTYPE html>");
+            out.println("<html lang=\"en\">");
+            out.println("<head><meta charset=\"UTF-8\"><title>" + ERROR_PAGE_TITLE + "</title>");
+            out.println("<style>" + ERROR_PAGE_STYLE + "</style></head>");
+            out.println("<body><h1>" + ERROR_PAGE_TITLE + "</h1><p>" + message + "</p></body>");
+            out.println("</html>");
+        } finally {
+            out.flush();
+            out.close();
+        }
+    }
 }
